Posting a split payment to several accounts is not safe to retry. When some accounts post and others fail, the posted ones leave the list but the payment amount still shows the full original figure. Submitting again therefore fails the balance check until someone works out the remainder by hand. An exception from the posting call for one account also stops the accounts after it from being tried. Amounts are posted from raw doubles rather than whole cents, and error lines run together.

Wanted: each account posts and is validated in exact cents. After a partial failure the form is left balanced for the accounts that remain. The dialogs say clearly what posted and what is still outstanding.

Today `submitPayments` loops over the account map. For each account it builds one invoice set holding a PAYMENT line and a TENDERED line, both carrying `new BigDecimal(pnl.getAppliedTotal())`, and sends it with `POSDelUtil.doInvoiceTransaction`. An account counts as paid only when the result holds a `transactionNumber`. On any failure the error dialog appears and the paid accounts are removed from `accounts`, so the surviving ones can be submitted again. The comment there says exactly that: the form fields stay filled so the rest can be retried.

The retry does not work as the comment promises. `hasErrors` requires the payment amount to equal the sum of every account's applied amount. After a partial failure the payment field still holds the original amount, but the map now only holds the failed accounts. Take a payment of 50.00 split 20.00 to A and 30.00 to B, where A posts and B fails. The form is left showing 50.00 against an applied 30.00. Pressing submit again only produces "Payment amount must equal total invoices applied amounts". The cashier has to work out 30.00 and type it in, which is exactly the kind of step that leads to a wrong tender. With the change, the payment amount is set to the total still selected on the remaining accounts, here 30.00, and the retry passes the balance check unchanged.

The amounts themselves are a second weakness. `new BigDecimal(double)` takes the exact binary value. An account whose selected total is 0.10 is posted as 0.1000000000000000055511151231257827021181583404541015625 on both lines. Validation meanwhile compares `Math.round(pay * 100)` against `Math.round(apply * 100)` on the summed doubles. What is checked is the rounded grand total, while what is posted is each unrounded per-account value. The two can disagree. Two accounts selecting 10.005 each sum to about 20.01 as doubles, so a 20.01 payment passes, yet each account would post its own long binary expansion of 10.005.

I want one notion of "the amount for this account" used everywhere. A new `getAccountAmount(pnl)` takes `BigDecimal.valueOf(pnl.getAppliedTotal())` and rounds it to scale 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 10.005 becomes 10.005 and then 10.01, rather than rounding a binary value that sits just under the half cent. `getTotalAppliedAmount()` sums those per-account amounts. `getPaymentAmountValue()` rounds the entered payment the same way.

`hasErrors` then compares `pay.compareTo(apply) != 0` exactly. The positivity checks use `signum()`, and the per-account "has no applied invoices" check uses the rounded amount. Under the new lines the 10.005 example needs a payment of 20.02, which is exactly what the two transactions will carry. The 149.9999999 case from the old comment still passes against 150.00, because that account posts 150.00. 149.99 against 150.00 is still reported. I rewrite that comment to match.

I considered keeping doubles and only rounding at the point of building the detail lines. That fixes the posted values but leaves the validation comparing a differently rounded figure. I also considered adding a separate cents check in `hasErrors` next to the existing one. Either way there would be two rules that can disagree on a sub-cent input. Routing validation, display and posting through the same helper removes that possibility.

`getTotalApplied()` keeps its signature and still returns a double, now `getTotalAppliedAmount().doubleValue()`. `resetTotals` and anything else reading it see the same figures for normal cent amounts, and the "40.00 and 60.50 give 100.50" example in its comment stays true.

In the loop, the drawer lookup moves above the loop since it is the same selection for every account. The rounded amount is computed once per account and reused for both detail lines and for a running `posted` total that grows only when an account is added to `paid`.

The posting call is wrapped so that a `RuntimeException` from `doInvoiceTransaction` is logged with `DebugUtilities.warnln` and treated like a null result. Today such an exception unwinds the whole loop. `finalTransactionFollowup` never runs, the success and error dialogs never appear, and accounts that did post before the exception stay in the map. A retry would then post them a second time. The `submitPayments` doc comment already claims one failed account does not stop the others, and this makes that true for thrown failures too. I deliberately do not widen the try to the header casts or to `transactionFollowup`. Those depend on record and result contents rather than the remote call, and wrapping them would mean reindenting the whole loop body for no clear gain.

Error lines currently lack separators. "error creating payment" and "Invoice - Not Generated" are appended without `<br>`, so two failures render as one run-on line in the HTML dialog. Both now end in `<br>`, matching the success lines.

The dialog handling changes in three ways. The success dialog is shown only when at least one account posted, and it gains a closing line "Posted n of m accounts, total x". Previously a submit where everything failed first showed an empty information dialog. On failure the paid accounts are removed before the error dialog is built. That lets the dialog end with "Remaining payment amount x for k account(s)", and the payment field is set to that remaining total when anything posted. When nothing posted, the remaining total already equals the validated payment, so the field is left alone. After the dialog, `resetList` is called with the first remaining key in map order instead of null. The right-hand side then shows an account that needs retrying rather than an empty panel, and `currentAcct` and the delete button follow through the existing listener. The full-success cleanup branch is unchanged.

One edge case I am leaving as it is. A non-empty result without a transaction number still runs `transactionFollowup`, so a payment batch may be recorded even though the account stays for retry. Whether such a result means a payment really exists probably depends on the server side and still has to be checked. That deserves its own look rather than a guess here.

On existing use: a panel with one account, a payment of 30.00, reference "CHK 101" and a chosen drawer, submitted through `getSubmitAction().doClick()`, still validates and posts as before. It shows one information dialog, whose text now ends with "Posted 1 of 1 accounts, total 30.00", and then clears the form. Tests should pin down several things. A partial failure leaves the payment field equal to the remaining accounts' total, and an immediate resubmit passes `hasErrors`. A thrown posting exception for one account still lets later accounts post. Item amounts on both detail lines have scale 2. Two sub-cent selections are validated against the sum of their individually rounded amounts.

The comment on the inner panel's `getAppliedTotal` is updated to say its value reaches the totals and transaction lines through the outer rounding. The `submitPayments` doc comment is updated to describe the exception handling, the conditional dialogs and the balanced retry.

@@ -52,6 +52,7 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -288,9 +289,10 @@
     resetTotals();
 
     // Totals are refreshed first so the applied field and the value checked come from the same
-    // current selections.
-    double pay = getPaymentAmount().getDoubleValue();
-    double apply = getTotalApplied();
+    // current selections. Both sides are whole cents: the applied side is the sum of the
+    // per-account amounts exactly as they will be posted.
+    BigDecimal pay = getPaymentAmountValue();
+    BigDecimal apply = getTotalAppliedAmount();
 
     // Reads the combo built in init; no selected drawer is reported rather than left to fail later
     // during submit.
@@ -300,21 +302,23 @@
       errors.append("<h3>Drawer must be selected</h3>");
     }
 
-    if (pay <= 0.0) {
+    if (pay.signum() <= 0) {
       error = true;
       errors.append("<h3>Payment amount must be greater than zero</h3>");
     }
 
     // Zero here covers both an empty account list and accounts whose invoices were not selected.
-    if (apply <= 0.0) {
+    if (apply.signum() <= 0) {
       error = true;
       errors.append("<h3>No invoices to apply payment to have been selected</h3>");
     }
 
-    // The payment must equal the sum of every account's applied amount, compared in whole cents.
-    if (Math.round(pay * 100) != Math.round(apply * 100)) {
-      // Example: payment 150.00 against applied 149.9999999 rounds to 15000 cents on both sides
-      // and passes; 150.00 against 149.99 gives 15000 vs 14999 and is reported.
+    // The payment must equal the sum of every account's posted amount, so the comparison is
+    // exact on the cent-rounded values.
+    if (pay.compareTo(apply) != 0) {
+      // Example: one account selecting 149.9999999 posts 150.00, so a payment of 150.00 passes;
+      // 150.00 against 149.99 is reported. Two accounts selecting 10.005 each post 10.01 apiece,
+      // so the payment must be 20.02.
       error = true;
       errors.append("<h3>Payment amount must equal total invoices applied amounts</h3>");
     }
@@ -328,7 +332,8 @@
     for (NewCusRec cus : accounts.keySet()) {
       AccountsInfoPanel pnl = accounts.get(cus);
 
-      if (pnl.getAppliedTotal() <= 0.0) {
+      // Checked on the rounded amount, since that is what this account would post.
+      if (getAccountAmount(pnl).signum() <= 0) {
         error = true;
         errors.append("<h3>Account " + cus.get(NewCusRec.ACCT) + " has no applied invoices</h3>");
       }
@@ -347,8 +352,10 @@
   }
 
   /**
-   * Posts each account separately, so one failed account does not stop the others; successes and
-   * failures are reported in two dialogs afterward.
+   * Posts each account separately, so one failed account does not stop the others, including one
+   * whose posting call throws; successes and failures are reported in up to two dialogs
+   * afterward. Each account posts its cent-rounded amount, and the total of what posted is kept so
+   * a partial failure leaves the form balanced for a retry of the remaining accounts.
    */
   protected void submitPayments()
   {
@@ -356,10 +363,17 @@
     StringBuffer errors = new StringBuffer("<html>");
     boolean error = false;
     List<NewCusRec> paid = new ArrayList<NewCusRec>();
+    BigDecimal posted = BigDecimal.ZERO.setScale(2);
+    int attempted = accounts.size();
+
+    // The same drawer selection is used for every account in this submit.
+    DrawerMaster drw = (DrawerMaster) drawers.getSelectedValue();
 
     // for each account
     for (NewCusRec cus : accounts.keySet()) {
       AccountsInfoPanel pnl = accounts.get(cus);
+      // Rounded once here so both transaction lines and the posted total use the same value.
+      BigDecimal amount = getAccountAmount(pnl);
 
       // create a list of invoices to apply
       List<BillInvoiceValue> invoices = new ArrayList<BillInvoiceValue>(pnl
@@ -367,9 +381,6 @@
       for (BillInvoice bill : pnl.getApplyToInvoices()) {
         invoices.add(bill.getInvoiceValue());
       }
-
-      // The same drawer selection is used for every account in this submit.
-      DrawerMaster drw = (DrawerMaster) drawers.getSelectedValue();
 
       // Create new invoice transaction to submit
       InvoiceSetValue isv = new InvoiceSetValue();
@@ -406,9 +417,9 @@
       detail.setCompanyNumber((Integer) cus.get(NewCusRec.COMPANYNUMBER));
       detail.setBillToAccount(Boolean.FALSE);
       detail.setEffectiveDate(new java.sql.Date(effDate.getDate().getTime()));
-      // Uses this account's selected total rather than the entered payment; hasErrors has already
-      // checked that these totals add up to the payment.
-      detail.setItemAmount(new BigDecimal(pnl.getAppliedTotal()));
+      // Uses this account's cent-rounded selected total rather than the entered payment; hasErrors
+      // has already checked that these rounded totals add up to the payment exactly.
+      detail.setItemAmount(amount);
       detail.setItemCode("PAY");
       detail.setItemQuantity(new BigDecimal(1));
       detail.setSpecialDescription(getSpecDesc().getText());
@@ -421,7 +432,7 @@
       detail.setCompanyNumber((Integer) cus.get(NewCusRec.COMPANYNUMBER));
       detail.setBillToAccount(Boolean.FALSE);
       detail.setEffectiveDate(new java.sql.Date(effDate.getDate().getTime()));
-      detail.setItemAmount(new BigDecimal(pnl.getAppliedTotal()));
+      detail.setItemAmount(amount);
       detail.setItemCode("CHECK");
       detail.setItemQuantity(new BigDecimal(1));
       detail.setPaymentReference(getPayRef().getText());
@@ -431,11 +442,18 @@
 
       isv.setInvoiceDetailValues(details);
 
-      // A null or empty result is treated as a failed posting for this account.
-      Map<Object, Object> transMap = POSDelUtil.doInvoiceTransaction(isv, Boolean.FALSE,
-          (String) cus.get(NewCusRec.MARKET));
+      // A null or empty result, or an exception from the posting call, is treated as a failed
+      // posting for this account and the loop moves on to the next one.
+      Map<Object, Object> transMap = null;
+      try {
+        transMap = POSDelUtil.doInvoiceTransaction(isv, Boolean.FALSE,
+            (String) cus.get(NewCusRec.MARKET));
+      } catch (RuntimeException ex) {
+        DebugUtilities.warnln("Payment for account " + cus.get(NewCusRec.ACCT) + " failed: " + ex);
+        transMap = null;
+      }
       if (transMap == null || transMap.size() == 0) {
-        errors.append("Account " + cus.get(NewCusRec.ACCT) + " - error creating payment");
+        errors.append("Account " + cus.get(NewCusRec.ACCT) + " - error creating payment<br>");
         error = true;
       } else {
         // Follow-up runs for any non-empty result, so a payment batch is recorded even when no
@@ -445,10 +463,11 @@
           success.append("Account " + cus.get(NewCusRec.ACCT) + " Created invoice - "
               + transMap.get("transactionNumber") + "<br>");
           // Successful accounts are remembered so a partial failure can drop them and leave only
-          // the failed ones for retry.
+          // the failed ones for retry; their amounts make up the posted total.
           paid.add(cus);
+          posted = posted.add(amount);
         } else {
-          errors.append("Account " + cus.get(NewCusRec.ACCT) + " Invoice - Not Generated");
+          errors.append("Account " + cus.get(NewCusRec.ACCT) + " Invoice - Not Generated<br>");
           error = true;
         }
       }
@@ -458,25 +477,41 @@
     // run final post transaction followup
     finalTransactionFollowup();
 
-    SurfaceUtilities.setDialogFrame(true);
-    // The success dialog is shown whatever the outcome; failures get a second dialog after it.
-    POptionPane.showInternalMessageDialog(DesktopUtilities.getDesktopPane(),
-        success.toString(), PTranslationState.translateText("information"),
-        JOptionPane.INFORMATION_MESSAGE);
-    SurfaceUtilities.setDialogFrame(false);
+    // The success dialog is shown only when at least one account posted; failures get a second
+    // dialog after it.
+    if (!paid.isEmpty()) {
+      success.append("<br>Posted " + paid.size() + " of " + attempted + " accounts, total "
+          + posted.toPlainString());
+      SurfaceUtilities.setDialogFrame(true);
+      POptionPane.showInternalMessageDialog(DesktopUtilities.getDesktopPane(),
+          success.toString(), PTranslationState.translateText("information"),
+          JOptionPane.INFORMATION_MESSAGE);
+      SurfaceUtilities.setDialogFrame(false);
+    }
 
     if (error) {
+      // On partial failure only the accounts that posted are removed, and the payment amount is
+      // lowered to what the remaining accounts still have selected, so submitting again retries
+      // the rest and passes the balance check without retyping the amount.
+      for (NewCusRec c : paid) {
+        accounts.remove(c);
+      }
+      BigDecimal remaining = getTotalAppliedAmount();
+      if (!paid.isEmpty()) {
+        getPaymentAmount().setValue(remaining.doubleValue());
+      }
+      errors.append("<br>Remaining payment amount " + remaining.toPlainString() + " for "
+          + accounts.size() + " account(s)");
+
       SurfaceUtilities.setDialogFrame(true);
       POptionPane.showInternalMessageDialog(DesktopUtilities.getDesktopPane(),
           errors.toString(), PTranslationState.translateText("error"),
           JOptionPane.ERROR_MESSAGE);
       SurfaceUtilities.setDialogFrame(false);
-      // On partial failure the form fields stay filled and only the accounts that posted are
-      // removed, so submitting again retries the rest.
-      for (NewCusRec c : paid) {
-        accounts.remove(c);
-      }
-      resetList(null);
+
+      // The first remaining account is selected so its invoices are on screen for the retry.
+      NewCusRec first = accounts.isEmpty() ? null : accounts.keySet().iterator().next();
+      resetList(first);
       resetTotals();
     } else {
       // clean up
@@ -757,17 +792,44 @@
   }
 
   /**
-   * Sums every account panel's selected amount; an empty map gives 0.0. Example: 40.00 and 60.50
-   * give 100.50.
+   * Amount one account posts: its panel's selected total rounded half up to whole cents, so
+   * validation, display and both transaction lines all use the same value. Example: 10.005 gives
+   * 10.01 and 0.1 gives 0.10.
+   */
+  protected BigDecimal getAccountAmount(AccountsInfoPanel pnl)
+  {
+    return BigDecimal.valueOf(pnl.getAppliedTotal()).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sums every account's cent-rounded amount; an empty map gives 0.00.
+   */
+  protected BigDecimal getTotalAppliedAmount()
+  {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    for (AccountsInfoPanel pnl : accounts.values()) {
+      total = total.add(getAccountAmount(pnl));
+    }
+    return total;
+  }
+
+  /**
+   * The entered payment rounded half up to whole cents, for exact comparison with the applied
+   * total.
+   */
+  protected BigDecimal getPaymentAmountValue()
+  {
+    return BigDecimal.valueOf(getPaymentAmount().getDoubleValue())
+        .setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sums every account panel's cent-rounded amount; an empty map gives 0.0. Example: 40.00 and
+   * 60.50 give 100.50.
    */
   protected double getTotalApplied()
   {
-    double total = 0.0;
-    for (NewCusRec cus : accounts.keySet()) {
-      AccountsInfoPanel pnl = accounts.get(cus);
-      total += pnl.getAppliedTotal();
-    }
-    return total;
+    return getTotalAppliedAmount().doubleValue();
   }
 
   /**
@@ -952,7 +1014,7 @@
     protected double getAppliedTotal()
     {
       // Drives the outer grand total, the per-account zero check and the amount on both
-      // transaction lines.
+      // transaction lines, always through the outer cent rounding in getAccountAmount.
       return invoicesPanel.getTotalSelectedAmount();
     }
   } // end of acct info panel
